Someone who sends feedback with several pictures or a long video gets no sign of life until the whole batch is done. The upload code already receives byte counts for each file, but it only writes them to the log, so a screen cannot show how far the upload has come. The listener should be told the progress of each single file, and one overall percentage for a feedback batch. That percentage should respect file sizes, never move backwards, even when a file is retried, and reach 100 only just before completion is reported. Existing listeners must keep working unchanged.

The transfer task in `upload` already delivers what a progress display needs. Its progress listener receives `complete` and `target`, but the only thing it does with them is a `Log.w` call. `OnFileUploadListener` has methods for the end of a single file and for the end of the batch, and nothing for the time between. A caller of `uploadFeedBackFile` therefore cannot tell a slow video from a stalled one.

There are two levels to serve. Whoever calls `upload` for one file wants the raw numbers for that file, and whoever sends a feedback batch wants a single value for a progress bar. I add one callback for each level, `onFileUploadProgress` and `onFeedBackUploadProgress`. The batch value is computed from the single-file callbacks, because `uploadFeedBackFile` already drives each file through an `OnFileUploadListener` of its own.

The feedback screen passes an anonymous `UploadHelper.OnFileUploadListener` to `uploadFeedBackFile`, so the interface must grow compatibly. Every method there has an empty default body, and the new ones follow the same pattern. Kotlin listeners that ignore progress still compile and receive the same calls as before. If a Java class implements this interface, it probably needs the new methods written out, depending on the compiler settings, so that still has to be checked.

The simplest batch value would be the number of finished files divided by the number of files, but it is a poor measure here. With one video it stays at zero until the very end, which is exactly the silence I want to remove. Averaging the percentage of each file is better, but a small picture would then move the bar as much as a large video. I weight each file by its length on disk, so the percentage follows the bytes that still have to travel.

Take a picture of 1,000,000 bytes and a video of 9,000,000 bytes. When the video reports 4,500,000 of 9,000,000, the present code logs `complete: 4500000/9000000` and the caller hears nothing. With the new code the caller receives 45 if the picture has not started yet. When the picture has sent all its bytes the value is 54, and when its success callback arrives the value becomes 55.

The step from 54 to 55 is deliberate. All bytes being sent is not the same as the file being accepted, because the task can still end in `onFail`. `update` therefore caps a running file at one byte below its size, and only `settle` grants the last byte. Since the percentage is rounded down, it cannot show 100 while any file is still open.

The retry needs the most care. When the first attempt fails, the same path is uploaded once more and its byte count starts again from the beginning. Passing that straight through would make the bar jump back. `BatchProgress` keeps the highest count seen for each file and ignores anything that is not above it, so the bar waits until the second attempt overtakes the first.

In the example, suppose the picture is settled and the video fails after 4,500,000 bytes, with the bar at 55. The second attempt reports 900,000 of 9,000,000, which is below the stored count, so no callback is made. When it reports 6,750,000, the sum is 7,750,000 of 10,000,000 and the listener receives 77. The caller never has to know that a retry took place, although `onFileUploadProgress` for a direct `upload` call still reports the raw counts.

A file that fails twice also has to settle. The present code adds an empty `PostFormBean.FileBean` for it, so that completion can still fire. If the progress ignored that path, the batch would finish with the bar stuck somewhere below 100. I settle the file there too, which means that 100 says the batch is over and does not say that every file succeeded. That matches how the completion callback already treats such a file.

The order of the last two callbacks matters to a screen that hides its progress bar on completion. Each path calls `settle` before it adds its entry to `fileUrlList`. Completion needs all entries, so every file has settled by then and 100 has already been delivered. After that, a late progress call cannot exceed the stored count of a settled file, so nothing follows the completion callback.

Several files run at once, and their callbacks probably arrive on different threads. `advance` is synchronized, and it calls the listener while it holds the lock. Otherwise two threads could compute 40 and 41 and deliver them in the wrong order. The price is that a listener must not block for long inside the callback. It should also not assume the main thread, so I say so in the interface comment.

Some inputs would upset the arithmetic. `File.length()` returns 0 for an empty or missing file, so I count such a file as one byte. This keeps the total above zero, and the file still has to settle before 100 appears. A `target` of zero or less gives no usable ratio, so `update` skips it. I use the ratio of `complete` to `target` rather than the raw count, so the weight always comes from the measured length, even if the two sizes differ slightly.

Files are identified by their position in `list` and not by their path. The same picture can be chosen twice, and a map keyed by path would merge the two entries and never reach the full total. The loop therefore runs over `withIndex()`, and both the first attempt and the retry use the same `index`. The lengths are measured once, after the cloud parameters have arrived and just before the first upload starts.

A test can exercise `BatchProgress` through a listener that records its calls. It should pin down the weighting with the two sizes above, the silence while a retry catches up, and the fact that 100 comes exactly once and before `onFeedBackUploadFinish`. It should also cover a file that fails twice, a file of length 0 and the same path given twice. For `upload` alone, it is enough to check that the path and both byte counts reach `onFileUploadProgress` unchanged.

@@ -4,8 +4,9 @@
  * region stored in preferences. getTencentCloudParam requests fresh cloud parameters and rebuilds
  * both objects when the stored region has changed. uploadFeedBackFile chains these steps: it drops
  * placeholder entries, fetches parameters, starts one upload per file, retries each failure once,
- * and reports the collected list when its size reaches the number of files. Credentials are read
- * from preferences whenever the SDK asks for new ones.
+ * and reports the collected list when its size reaches the number of files. While the files are
+ * being sent, it also reports one percentage for the whole batch, weighted by file size.
+ * Credentials are read from preferences whenever the SDK asks for new ones.
  */
 package com.mivarex.sharkman.helper.fileupload
 
@@ -31,6 +32,7 @@
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
+import java.io.File
 
 class UploadHelper {
 
@@ -83,9 +85,18 @@
 
         getTencentCloudParam(object : OnFileUploadListener {
             override fun onTencentCloudParamsGetSuccess() {
-                for (imageBean in list) {
+                val progress = BatchProgress(list, onFileUploadListener)
+                // Files are tracked by position, because the same path may be chosen twice.
+                for ((index, imageBean) in list.withIndex()) {
                     upload(imageBean.fileType, imageBean.filePath, object : OnFileUploadListener {
+                        override fun onFileUploadProgress(filePath: String, complete: Long, target: Long) {
+                            progress.update(index, complete, target)
+                        }
+
                         override fun onFileUploadFinish(fileUrl: PostFormBean.FileBean) {
+                            // Settling comes before collecting on every path, so 100 percent is
+                            // always reported ahead of completion.
+                            progress.settle(index)
                             // Adding and comparing under one lock means only the callback that
                             // brings the size to list.size reports completion; with 3 files, the
                             // third arrival reports, whatever order they finish in.
@@ -102,7 +113,14 @@
                             // A failed file is uploaded once more using the path and type from the
                             // failure; a second failure is not retried.
                             upload(fileType, filePath, object : OnFileUploadListener {
+                                override fun onFileUploadProgress(filePath: String, complete: Long, target: Long) {
+                                    // The retry counts from the start again; the batch value
+                                    // waits until it passes the first attempt.
+                                    progress.update(index, complete, target)
+                                }
+
                                 override fun onFileUploadFinish(fileUrl: PostFormBean.FileBean) {
+                                    progress.settle(index)
                                     val done = synchronized(fileUrlList) {
                                         fileUrlList.add(fileUrl)
                                         fileUrlList.size == list.size
@@ -113,6 +131,9 @@
                                 }
 
                                 override fun onFileUploadFailed(errorCode: Int?, filePath: String, fileType: Int) {
+                                    // No further attempt follows, so the file is over for the
+                                    // progress as well, even though it was not uploaded.
+                                    progress.settle(index)
                                     // The placeholder still counts toward the total, so completion
                                     // can fire; entries appear in arrival order, not input order.
                                     val done = synchronized(fileUrlList) {
@@ -183,6 +204,7 @@
         }
         task?.setCosXmlProgressListener { complete, target ->
             Log.w(TAG, "complete: ${complete}/${target}")
+            onFileUploadListener.onFileUploadProgress(srcPath, complete, target)
         }
         task?.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
@@ -239,6 +261,63 @@
     }
 
     /**
+     * Turns the byte counts of one batch into a single percentage. Every file weighs as much as
+     * its size on disk, so a long video moves the value more than a small picture.
+     */
+    private class BatchProgress(
+        files: List<FeedBackImageBean>,
+        private val listener: OnFileUploadListener
+    ) {
+
+        // An empty or missing file has length 0. It counts as one byte, so the total is never 0
+        // and the file still has to settle before the batch can reach 100.
+        private val sizes = LongArray(files.size) {
+            File(files[it].filePath).length().coerceAtLeast(1L)
+        }
+        private val totalSize = sizes.sum()
+
+        /**
+         * Highest count seen for each file; it never goes down, not even during a retry.
+         */
+        private val sent = LongArray(files.size)
+        private var lastPercent = 0
+
+        /**
+         * Takes the progress of a running upload. One byte is held back until the file settles,
+         * because an upload can still fail after its last byte was sent.
+         */
+        fun update(index: Int, complete: Long, target: Long) {
+            if (target <= 0) {
+                return
+            }
+            val bytes = (sizes[index] * (complete.toDouble() / target)).toLong()
+            advance(index, bytes.coerceIn(0L, sizes[index] - 1))
+        }
+
+        /**
+         * Marks a file as over, either uploaded or given up after its retry.
+         */
+        fun settle(index: Int) {
+            advance(index, sizes[index])
+        }
+
+        // The listener is called under the lock, so that values from parallel uploads arrive in
+        // rising order.
+        @Synchronized
+        private fun advance(index: Int, bytes: Long) {
+            if (bytes <= sent[index]) {
+                return
+            }
+            sent[index] = bytes
+            val percent = (sent.sum() * 100 / totalSize).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onFeedBackUploadProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Every method has an empty default, so each anonymous listener overrides only the stages it
      * handles.
      */
@@ -265,6 +344,19 @@
         fun onFileUploadFailed(errorCode: Int?, filePath: String, fileType: Int) {}
 
         /**
+         * 单个文件，上传进度，complete 为已上传大小，target 为总大小
+         * 不保证在主线程回调
+         */
+        fun onFileUploadProgress(filePath: String, complete: Long, target: Long) {}
+
+        /**
+         * 反馈页面文件整体上传进度，percent 最大为 100，只增不减
+         * 100 表示所有文件都已处理完（包括上传失败的文件），之后回调 onFeedBackUploadFinish
+         * 不保证在主线程回调，请勿在回调中执行耗时操作
+         */
+        fun onFeedBackUploadProgress(percent: Int) {}
+
+        /**
          * 反馈页面文件上传完毕
          */
         fun onFeedBackUploadFinish(fileUrlList: ArrayList<PostFormBean.FileBean>) {}
